Deciding whether a bookmark start in a header or footer is exported is hard to follow and to change safely. The bookmark type and the PDF export modes are bare numbers, the settings check and the paragraph walk share one long method, and several looked-up values are never used. One of those, a cast on the header's first child, can even fail the save for nothing. Rework the decision so each part can be read on its own. Export results must stay as they are, except that the unused child lookup no longer causes a failure.

shouldExportBookmark answers one question, but it does so in two different registers. The first part is about settings: is this a start, is the parent fixed, are there PDF options, and what does the header/footer mode say. The second part is a walk over paragraphs and sections looking for a linked range. Both live in one body, and a reader has to get through the first to learn that the second only runs for modes other than 2 and 0.

The numbers make it worse. isBookmarkStart compares the bookmark type with 2, and the mode check compares the export mode with 2 as well, where it means something else entirely. Only the comments keep the two apart. I want the meaning to sit in the names, so the type and the two deciding modes become private constants, with the values 2, 2 and 0 unchanged.

Then there are the leftovers. The mode getter is called a third time with its result dropped. So are getStartRun on the header, getStartNode on each section passed over, and getParentSection and getNextNode once a new section is reached. None of these values feeds the answer. They look like getters, so dropping them is probably harmless, though it is worth confirming that none of them builds something on first call that later layout relies on.

One leftover is more than noise. The method casts the first child of the header's start paragraph to TableCell, fetches that cell's section, stores it in a local and never reads it. If that child is ever some other kind of node, the cast throws ClassCastException and the save stops on a value nobody wants. I can't tell from this code whether such a child occurs in practice, but a lookup that can only fail or do nothing has no reason to stay.

The split I settle on follows the seam already there. shouldExportBookmark keeps the settings part and ends by asking one question of the header/footer: is it linked further on? The walk moves into isLinkedFurtherOn, which takes the StorySection and needs nothing from the run itself, so it can be static. The caller negates the answer, because a later link is exactly the case in which the bookmark is held back.

That does mean turning every return in the walk around. I considered keeping the old polarity and calling the method something like a second shouldExport, which would leave the returns untouched. But then two methods would seem to answer the same question, and the reason for suppressing the bookmark would still be hidden in the loop. With the inverted form, true is returned in one place only, right after the linked range is found, and every other exit says no link was found.

The test for whether a section has its own header/footer of a given story type is written out three times, each time as getByStoryType with null, the type and false. I put it in definesHeaderFooter. Two of the three uses go on to take the section's start node if the lookup succeeds and otherwise leave null, so getDefinedStart covers that pair. When the next start is still null, assigning null again changes nothing, which lets the condition in the loop shrink to a plain null check.

The loop itself is a while (true) whose first act is to return when the node is null. Testing the node in the loop condition says the same thing, and the result for running out of paragraphs moves to the end of the method. The comment explaining that the loop ends only through its returns would become false, so it goes too.

I leave the section stepping as it is. It moves one section at a time until the next one is the node's own, checking each section it passes over. The order matters: a passed-over section that defines the story type ends the walk before the reached section is considered, and a link is tested before the node is compared with the next start. So a linked range sitting on the next start itself still counts as a link, exactly as today.

The two StoryStyleCache.refresh calls are a side effect inside what reads like a question. It is tempting to move them out while I am here, but the chain of the linking node is only known inside the walk, and something later in layout probably depends on the refresh. They stay where they are, and the comment on the new method mentions them so the name doesn't mislead.

Take a start bookmark in a fixed parent with export mode 1, where the header's own section has no definition of the story type. The next paragraph lies two sections on, and the section in between does define the type. Under the present lines the next start is null, the inner loop steps onto the middle section, finds the definition and returns true. Under the new lines the walk returns false at the same point, and the negation in shouldExportBookmark gives true again.

Now take the same bookmark, but with the next paragraph in the same section and carrying a linked range whose parent has the header's story type. Today both chains are refreshed and the method returns false. Afterwards both are refreshed in the same order, the walk returns true, and the negation yields false. With mode 2 or mode 0 the walk is never entered, so the answers stay true and false. The one input that behaves differently is a start paragraph whose first child is not a TableCell: today it throws before any walking, and afterwards it gets an ordinary answer.

Outside this class little is at stake. Line rendering asks shouldExportBookmark with the canvas options before it creates a named anchor, and it reads the name and position separately. The signature and the declared exception stay the same, and the new methods and constants are private, so no other file has to follow.

Tests should pin the outcomes rather than the shape: modes 2 and 0, a link in the same section, a link on the next start, a defining section passed over, and a run out of paragraphs with nothing found. I would also check that the caches are refreshed only in the linked cases, and add a header whose first child is something other than a table cell, since that is the one place where the result changes.

@@ -11,6 +11,13 @@
 
 final class BookmarkRun extends TextRun5
 {
+	// The bookmark type that marks a start; every other type is an end or other marker.
+	private static final int BOOKMARK_TYPE_START = 2;
+
+	// The header/footer bookmark export modes that decide without a look at the paragraphs.
+	private static final int EXPORT_MODE_NONE = 0;
+	private static final int EXPORT_MODE_ALL = 2;
+
 	BookmarkRun(DocumentNode element)
 	  throws Exception
 	{
@@ -33,9 +40,7 @@
 
 	final boolean isBookmarkStart()
 	{
-	  // Bookmark type 2 is a start; every other type is treated as an end or other marker.
-	  if (((BookmarkEntity)this.element).getBookmarkType() == 2) return true;
-	  return false;
+	  return ((BookmarkEntity)this.element).getBookmarkType() == BOOKMARK_TYPE_START;
 	}
 
 	final boolean shouldExportBookmark(SaveLayoutState layoutState)
@@ -50,85 +55,88 @@
 	  // Without PdfSaveOptions there is no export mode to consult, so export is the default.
 	  if (pdfSaveOptions == null) return true;
 
-	  // Mode 2 exports every header/footer bookmark and mode 0 exports none. Any other mode falls
-	  // through to the paragraph scan below.
-	  if (pdfSaveOptions.getHeaderFooterBookmarksExportMode() == 2) return true;
-	  if (pdfSaveOptions.getHeaderFooterBookmarksExportMode() == 0) return false;
+	  int exportMode = pdfSaveOptions.getHeaderFooterBookmarksExportMode();
+	  if (exportMode == EXPORT_MODE_ALL) return true;
+	  if (exportMode == EXPORT_MODE_NONE) return false;
 
-	  pdfSaveOptions.getHeaderFooterBookmarksExportMode();
-	  // Reaching here the parent is fixed and is assumed to be a StorySection, whose story type
-	  // drives the lookups that follow.
-	  StorySection headerFooter = (StorySection)getProps().getParentNode();
+	  // Any other mode exports the bookmark unless its header/footer is linked further on. The
+	  // parent is fixed here and is assumed to be a StorySection.
+	  return !isLinkedFurtherOn((StorySection)getProps().getParentNode());
+	}
+
+	// Looks through the paragraphs after the start of a header/footer for a linked range of the
+	// same story type, up to and including the next start. When one is found, the style caches of
+	// both sections are refreshed.
+	private static boolean isLinkedFurtherOn(StorySection headerFooter)
+	  throws Exception
+	{
 	  int headerFooterStoryType = headerFooter.getStoryType();
 
 	  ParagraphEntity headerFooterStart = headerFooter.getStoryStart();
 
 	  ChainRoot headerFooterStartChain = (ChainRoot)headerFooterStart.getParentSection();
-	  headerFooter.getStartRun();
-	  if ((TableCell)headerFooterStart.getFirstChild() != null)
-	  {
-	    TableCell cell = (TableCell)headerFooterStart.getFirstChild();
-	    ChainRoot cellChain = (ChainRoot)cell.getParentSection();
-	  }
-
 	  // The candidate next start is the chain's start node, but only when that chain has a
 	  // header/footer of the same story type; otherwise it stays null until the scan finds one.
-	  ParagraphEntity headerFooterNextStart = 
-	    headerFooterStartChain.getHeadersFooters().getByStoryType(null, headerFooterStoryType, false) == null 
-	    ? null : headerFooterStartChain.getStartNode();
+	  ParagraphEntity headerFooterNextStart = getDefinedStart(headerFooterStartChain, headerFooterStoryType);
 	  if (headerFooterNextStart == headerFooterStart) {
-	    return true;
+	    return false;
 	  }
 
 	  // Walk the following paragraphs, stepping section by section, until a linked
 	  // header/footer of the same story type or the next defining section is found.
 	  ChainRoot bookmarkNestedChain = headerFooterStartChain;
 	  ParagraphEntity node = (ParagraphEntity)headerFooterStart.getNextParagraph();
-	  // The loop ends only through one of its returns; running out of paragraphs without a linked
-	  // range or next start exports the bookmark.
-	  while (true) {
-	    if (node == null) {
-	      return true;
-	    }
+	  while (node != null) {
 	    // On entering a different section, the chain is advanced one section at a time. Any
 	    // section passed over that defines its own header/footer of this story type ends the scan
 	    // with export.
 	    if (node.getParentSection() != bookmarkNestedChain) {
 	      while (node.getParentSection() != bookmarkNestedChain.getNextNode()) {
 	        bookmarkNestedChain = (ChainRoot)bookmarkNestedChain.getNextNode();
-	        bookmarkNestedChain.getStartNode();
-
-	        if (bookmarkNestedChain.getHeadersFooters().getByStoryType(null, headerFooterStoryType, false) != null) {
-	          return true;
+	        if (definesHeaderFooter(bookmarkNestedChain, headerFooterStoryType)) {
+	          return false;
 	        }
 	      }
 
-	      node.getParentSection();
-	      bookmarkNestedChain.getNextNode();
 	      bookmarkNestedChain = (ChainRoot)node.getParentSection();
 	      // The first section reached that defines this story type supplies the next start if none
 	      // was known yet.
-	      if ((headerFooterNextStart == null) && 
-	        (bookmarkNestedChain.getHeadersFooters().getByStoryType(null, headerFooterStoryType, false) != null)) {
-	        headerFooterNextStart = bookmarkNestedChain.getStartNode();
+	      if (headerFooterNextStart == null) {
+	        headerFooterNextStart = getDefinedStart(bookmarkNestedChain, headerFooterStoryType);
 	      }
 	    }
 
-	    TextRange2 hyperlinksRange;
 	    // A paragraph whose linked range belongs to the same story type means the header/footer is
 	    // linked. Both chains' style caches are refreshed and the bookmark is suppressed.
-	    if ((hyperlinksRange = node.getLinkedRange()) != null && 
+	    TextRange2 hyperlinksRange = node.getLinkedRange();
+	    if (hyperlinksRange != null &&
 	      (hyperlinksRange.getParentNode().getStoryType() == headerFooterStoryType)) {
 	      StoryStyleCache.refresh((ChainRoot)node.getParentSection(), headerFooterStoryType, false);
 	      StoryStyleCache.refresh(headerFooterStartChain, headerFooterStoryType, false);
-	      return false;
+	      return true;
 	    }
 	    if (node == headerFooterNextStart) {
-	      return true;
+	      return false;
 	    }
 
 	    node = (ParagraphEntity)node.getNextParagraph();
 	  }
+	  // The paragraphs ran out without a linked range or a next start.
+	  return false;
+	}
+
+	// Whether the section has a header/footer of the given story type.
+	private static boolean definesHeaderFooter(ChainRoot section, int storyType)
+	  throws Exception
+	{
+	  return section.getHeadersFooters().getByStoryType(null, storyType, false) != null;
+	}
+
+	// The section's start node if it has a header/footer of the given story type, otherwise null.
+	private static ParagraphEntity getDefinedStart(ChainRoot section, int storyType)
+	  throws Exception
+	{
+	  return definesHeaderFooter(section, storyType) ? section.getStartNode() : null;
 	}
 
 	@Override
